Reading a remote return from XML hides malformed input. An unknown element under RemoteReturn is skipped, a repeated one is accepted, a stray child inside Arr turns into a null array entry, and an unreadable CacheableNoArgMethods value silently counts as false. A mismatch between the two sides then surfaces much later as an odd result. Please offer a strict way of reading a return, next to the present one, that refuses all four cases with a CmdReconstructionException saying what is wrong. Code that uses the present reader must keep getting exactly what it gets today.

fromXMLString walks the children of a RemoteReturn element and picks out the ones it knows by name. The walk is forgiving at every step, and that forgiveness is the weakness here. A return that is damaged, or written by a side that disagrees about the layout, still comes out as a normal looking command, and nobody learns that part of it was dropped or replaced.

Four cases lose information. The chain of name comparisons ends after CacheableNoArgMethods without a final branch, so a child with any other name falls through and vanishes. Nothing records which names have already occurred, so a second element of the same name is processed like the first. A child of Arr that is not an ArE is added to the list as null. And the catch around getContentBoolean turns an XMLException into false.

The flag shows two of these together. Take a RemoteReturn holding CacheableNoArgMethods with content true, followed by a second one with content maybe. Today the first sets the flag to true, the second presumably makes getContentBoolean throw, and the catch sets the flag back to false. The caller receives a return that says its methods are not cacheable, although the only readable statement in the document says the opposite.

The array case is worse to track down. An Arr with two children, one ArE and one Foo, yields an array of length two whose second entry is null. Whoever consumes that array probably cannot tell this null from a bad element name, so the failure shows up far from its cause. The existing comment states the null entry as intended behaviour, so I treat it as something to preserve by default.

Simply tightening the method for everybody would be the shortest route, but it is the wrong one. The server initialisation registers the object from getInstance for RemoteReturn, and a return it accepts today must not start failing there. A peer of a different age may well send an element this side does not know, and skipping it is a reasonable compatibility rule. Strictness therefore has to be a choice.

The class is already a singleton handed out through a static getter, with a private constructor. The natural form of the option is a second shared instance: the constructor takes a boolean, INSTANCE is built with false, STRICT_INSTANCE with true, and getStrictInstance returns the latter. Both getters have the return type CmdRemoteReturnXMLizer, so the strict object can be registered in the same way as the tolerant one.

I considered a setter on the instance and rejected it. The instance is shared, so switching it in one place would change the behaviour for every other user in the process. An extra parameter on fromXMLString does not help either, because code that holds the object through the CmdRemoteReturnXMLizer type would not reach it. A final field set at construction avoids both problems and keeps each object immutable.

For repeated elements I keep a list of the names seen during one call. In strict mode each child is compared against it before its content is looked at, then its name is recorded. The list is local to the call, because the instance is shared and must not carry state from one document to the next. A handful of names is all it ever holds, so a plain ArrayList, which the method already uses, is sufficient.

The repetition rule applies to the direct children of RemoteReturn only. Several ArE children inside one Arr are the normal way to express an array and must stay legal, so the inner loop has no such check. There I test the result of ArrayElemXMLizerXML.fromXML for null instead of comparing the name again, since that null is precisely what would end up in the array, and the rule about which child counts as an array element stays in one place.

An unknown name is refused by a closing branch of the comparison chain that is taken only when strict is true. With a child called Vall, a plausible slip for Val, the tolerant instance goes on skipping it, while the strict one stops with the message CmdRemoteReturnXMLizerXML rejects this command in strict mode: element "Vall" is unknown. If such an element occurs twice, the first occurrence already ends the call, so the reader gets the more useful of the two possible complaints.

For the flag, the strict instance throws from the catch block and quotes the content it could not read. In the example with true followed by maybe, it actually stops earlier, at the second element, because the name has already occurred. With a single CacheableNoArgMethods containing maybe, it reports the invalid boolean content "maybe", whereas the tolerant instance still ends up with false.

Strict does not mean complete. Absent fields keep their defaults in both modes: null for the missing values and false for the flag. A return without a value is probably what a void method produces, and demanding particular combinations of children would be guessing at rules this class does not state. An empty Arr also stays acceptable, since it has no child to object to.

All four refusals use CmdReconstructionException, which the method already declares and already throws when the root element is not RemoteReturn. A caller of the strict instance thus needs no new handling. One small private helper builds the message so that the common opening is written once. The class comment, the comments on the getters, the @exception text and the two inline comments about null entries and the false fallback all need to say which instance they speak of, or they would become untrue.

Tests should run each of the four malformed documents through both instances: the tolerant one must return a command with the flag false or the null entry in place as today, and the strict one must throw with the offending name in the message. A well formed return with two ArE children, an empty Arr and a bare RemoteReturn should pass in both. Before anyone registers the strict instance, it still has to be checked that the sending side writes no further element names of its own.

@@ -16,27 +16,55 @@
 /**
  * This class is responsible to deserialize a "CmdRemoteReturn" command from an
  * XML string.
+ * <br>
+ * Two instances are available. The one returned by {@link #getInstance()} is
+ * tolerant: it skips unknown elements and falls back to defaults. The one
+ * returned by {@link #getStrictInstance()} rejects a return which contains
+ * anything unexpected.
  */
 public class CmdRemoteReturnXMLizerXML extends CmdRemoteReturnXMLizer {
 
 	/**
-	 * Singleton instance of this class.
-	 */
-	private static final CmdRemoteReturnXMLizer INSTANCE = new CmdRemoteReturnXMLizerXML();
+	 * Tolerant singleton instance of this class.
+	 */
+	private static final CmdRemoteReturnXMLizer INSTANCE = new CmdRemoteReturnXMLizerXML(
+			false);
+
+	/**
+	 * Strict singleton instance of this class.
+	 */
+	private static final CmdRemoteReturnXMLizer STRICT_INSTANCE = new CmdRemoteReturnXMLizerXML(
+			true);
+
+	/**
+	 * Whether unexpected content is rejected instead of being tolerated.
+	 */
+	private final boolean strict;
 
 	/**
 	 * Private constructor because of Singleton pattern
 	 */
-	private CmdRemoteReturnXMLizerXML() {
-	}
-
-	/**
-	 * Returns the singleton instance of the CmdRemoteReturnXMLizerXML.
-	 * 
-	 * @return singleton instance of CmdRemoteReturnXMLizerXML
+	private CmdRemoteReturnXMLizerXML(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns the tolerant singleton instance of the CmdRemoteReturnXMLizerXML.
+	 * 
+	 * @return tolerant singleton instance of CmdRemoteReturnXMLizerXML
 	 */
 	public static CmdRemoteReturnXMLizer getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the strict singleton instance of the CmdRemoteReturnXMLizerXML.
+	 * Fields which are absent from the return are accepted by it as well.
+	 * 
+	 * @return strict singleton instance of CmdRemoteReturnXMLizerXML
+	 */
+	public static CmdRemoteReturnXMLizer getStrictInstance() {
+		return STRICT_INSTANCE;
 	}
 
 	/**
@@ -60,7 +88,10 @@
 	 * 
 	 * @exception CmdReconstructionException
 	 *                If the CmdRemoteReturn command could not be reconstructed
-	 *                from the String representation.
+	 *                from the String representation. The strict instance also
+	 *                throws it for an unknown or repeated element, for a child
+	 *                of "Arr" which is no array element and for an invalid
+	 *                "CacheableNoArgMethods" value.
 	 */
 	public CmdIF fromXMLString(String input) throws CmdReconstructionException {
 		XMLElementIF element = XMLizerXML.parse(input);
@@ -85,9 +116,17 @@
 		if (element.getName().equals("RemoteReturn")) {
 
 			XMLElementIteratorIF it = element.getXMLSubElements();
+			List seenNames = new ArrayList();
 			while (it.hasNextXMLElement()) {
 
 				XMLElementIF elem = it.getNextXMLElement();
+				if (strict) {
+					if (seenNames.contains(elem.getName())) {
+						throw createStrictException("element \""
+								+ elem.getName() + "\" occurs more than once");
+					}
+					seenNames.add(elem.getName());
+				}
 				// The interface name is used exactly as received. No remote-to-local prefix
 				// mapping is applied to return values.
 				if (elem.getName().equals("If")) {
@@ -101,10 +140,15 @@
 					List arrList = new ArrayList();
 					while (it2.hasNextXMLElement()) {
 						XMLElementIF subElem = it2.getNextXMLElement();
-						// Children not named "ArE" become null entries, so the array length always
-						// equals the child count.
+						// Children not named "ArE" yield null. The tolerant instance keeps them as
+						// null entries, so the array length always equals the child count.
 						ArrayElem newArrElem = ArrayElemXMLizerXML
 								.fromXML(subElem);
+						if (strict && newArrElem == null) {
+							throw createStrictException("child \""
+									+ subElem.getName()
+									+ "\" of element \"Arr\" is no array element");
+						}
 						arrList.add(newArrElem);
 					}
 					// When Arr is present the result is a non-null array, even if it is empty.
@@ -113,12 +157,21 @@
 					arrList.toArray(arrElemArr);
 				} else if (elem.getName().equals("CacheableNoArgMethods")) {
 					try {
-						// An invalid or missing boolean is treated as false instead of aborting
-						// reconstruction.
+						// The tolerant instance treats an invalid or missing boolean as false
+						// instead of aborting reconstruction.
 						hasCacheableNoArgMethods = elem.getContentBoolean();
 					} catch (XMLException e) {
+						if (strict) {
+							throw createStrictException("element \""
+									+ elem.getName()
+									+ "\" has the invalid boolean content \""
+									+ elem.getContent() + "\"");
+						}
 						hasCacheableNoArgMethods = false;
 					}
+				} else if (strict) {
+					throw createStrictException("element \"" + elem.getName()
+							+ "\" is unknown");
 				}
 
 			}
@@ -135,4 +188,21 @@
 			throw new CmdReconstructionException(sbErrMsg.toString());
 		}
 	}
+
+	/**
+	 * Creates the exception with which the strict instance rejects a return.
+	 * 
+	 * @param reason
+	 *            String that describes what is wrong with the return.
+	 * 
+	 * @return the exception to be thrown.
+	 */
+	private static CmdReconstructionException createStrictException(
+			String reason) {
+		StringBuffer sbErrMsg = new StringBuffer();
+		sbErrMsg
+				.append("CmdRemoteReturnXMLizerXML rejects this command ")
+				.append("in strict mode: ").append(reason).append(".");
+		return new CmdReconstructionException(sbErrMsg.toString());
+	}
 }
